When the pager reaches its last page while auto-advancing forward, or its first page while going backward, every further tick asks for a page that does not exist, so the ads sit still while the timer keeps firing. Screens with a finite set of pages need a way to opt in to having the auto-advance turn around at either end. Existing screens must behave as they do now unless they ask for it.

Each tick in handleMessage reads the current item and asks the pager for the next one under Gravity.LEFT, or the previous one under Gravity.RIGHT, and nothing there considers whether that page exists. ADViewPager probably inherits the standard ViewPager behaviour, which clamps an out-of-range request to the nearest valid page. With three pages, LEFT and item 2 showing, the handler asks for 3 and stays on 2, and since the orientation never changes here, each later tick does the same. An adapter that reports a huge count hides this, but a plain finite one does not.

The most direct test would compare the current item with the adapter's page count, but that ties the handler to how ADViewPager exposes its adapter. The code here already relies on getCurrentItem and setCurrentItem, and those are enough: if the item is the same after a step as before it, the pager has nowhere to go in that direction. This depends on getCurrentItem reporting the new target right after setCurrentItem, as the standard ViewPager does; whether ADViewPager overrides either method still has to be checked. Wrapping to the first page would be another answer, but a jump back across every page looks worse than turning around.

I move the switch into movePage so that a tick can step twice. When reverseAtEnd is on and the first step leaves the page unchanged, handleMessage swaps LEFT and RIGHT and steps again within the same tick, so the end page is not held for an extra period. In the three-page example, the tick on item 2 now asks for 3, finds the item still 2, switches to RIGHT and lands on 1. The next tick goes to 0, and the one after that asks for -1, stays on 0, switches to LEFT and lands on 1 again.

With a single page, or none loaded yet, neither direction moves anything. In that case I put the earlier orientation back, otherwise it would alternate on every tick and pages arriving later could start off the wrong way. An orientation that is neither LEFT nor RIGHT must keep the page still, so the swap only touches those two values and the second movePage does nothing. A successful turn does change what getOrientation returns, because it writes the same field; that is the honest answer to which way the pager is heading, and I note it beside the setter.

The option is off by default, so a handler that never calls setReverseAtEnd still makes one step request per tick and keeps its orientation. The rescheduling under isLoop is untouched. A test should pin the turn at both ends, the preserved orientation with one page, the stationary page under some other gravity, and the unchanged stall at the last page when the option is off.

@@ -19,6 +19,7 @@
     private int orientation;
     private long time;
     private boolean isLoop;
+    private boolean reverseAtEnd;
     Context context;
 
     public ADHandler(Context context, ADViewPager viewPager) {
@@ -30,8 +31,7 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    @Override
-    public void handleMessage(Message msg) {
+    private void movePage() {
         // Gravity.LEFT moves forward and Gravity.RIGHT moves back; any other orientation leaves
         // the page where it is, but the loop still reposts.
         switch (orientation) {
@@ -41,6 +41,27 @@
             case Gravity.RIGHT:
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
+        }
+    }
+
+    @SuppressLint("RtlHardcoded")
+    @Override
+    public void handleMessage(Message msg) {
+        int page = viewPager.getCurrentItem();
+        movePage();
+        // A page that did not change means there is nothing further in this direction.
+        if (reverseAtEnd && viewPager.getCurrentItem() == page) {
+            int previous = orientation;
+            if (previous == Gravity.LEFT) {
+                orientation = Gravity.RIGHT;
+            } else if (previous == Gravity.RIGHT) {
+                orientation = Gravity.LEFT;
+            }
+            movePage();
+            // With no page on either side, keep the direction that was set.
+            if (viewPager.getCurrentItem() == page) {
+                orientation = previous;
+            }
         }
         if (isLoop) {
             // Rescheduling stops once the owning Activity is finishing, so the chain ends even
@@ -63,6 +84,16 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    // When on, the pager turns around at the first and last page instead of staying there, and
+    // getOrientation then reports the direction it is currently moving in. Off by default.
+    public void setReverseAtEnd(boolean reverseAtEnd) {
+        this.reverseAtEnd = reverseAtEnd;
+    }
+
+    public boolean isReverseAtEnd() {
+        return reverseAtEnd;
     }
 
     public int getOrientation() {
